Base64 data is only accepted today when it is one unbroken run of characters. Many encoders wrap their output into lines or end it with a line break, and such a value is rejected as bad data although its content is intact. Decoding should accept spaces, tabs, carriage returns and line feeds anywhere in the encoded text and return the same bytes as for the unwrapped text. A record field holding only such whitespace should count as empty and be stored as null. Damaged data must still be refused, though which of the two existing errors it raises may differ when whitespace is present.

The decoder treats every character it is handed as data. The first thing decodeBase64 does is test inLength % 4 and throw ErrorFactory.staleError() when there is a remainder. A line break counts towards that length exactly like a letter, so a perfectly good value with a trailing newline fails before a single group is looked at.

When the length happens to be a multiple of 4 despite the whitespace, the second barrier catches it. BASE64_INDEX holds -1 for every ASCII character outside the alphabet, which includes space, tab, carriage return and line feed, and a negative lookup leads to ErrorFactory.retryError(). So wrapped input always fails, and which of the two errors comes out depends only on how many break characters there are.

Take the ten characters QUJD, CR, LF, REVG. Today 10 % 4 is 2, so the stale error is thrown. With another CR and LF at the end the length is 12, the length test passes, and the second group starts with the CR, whose entry is -1, so the retry error is thrown instead. After the change both inputs lose their whitespace first, leave eight characters, and give the six bytes of ABCDEF.

Wrapping at a fixed width is ordinary practice for Base64 in mail-style encodings and XML documents, so this is input the adapter can reasonably meet. The decoded bytes feed rows, CSV tables and file data in other parts of the program, and all of those go through decodeBase64. Fixing it there serves every one of them, rather than asking each to clean its text beforehand.

I want the accepted set to be narrow: the four characters space, tab, CR and LF. Skipping everything outside the alphabet would be easier to write, but it would turn damaged text into plausible wrong bytes, and the -1 entries exist precisely to detect invalid input. The reverse table is the natural place to record the distinction, so those four entries get their own marker, SKIPPED, with the value -2. It is negative on purpose, so even if one reached the lookup it could not pass for a 6-bit value.

There are two ways to drop the whitespace. One is to skip it while reading each group, which avoids a second array. But the length test and the stripping of terminal = characters both work on positions in the buffer, and whitespace can sit between or after the padding, so all of that would have to become aware of skipped positions. I prefer to produce a clean array first and let the existing arithmetic run on it unchanged.

The cost of that choice is a temporary copy, and I only want to pay it when needed. A quick scan, containsSkipped, decides whether anything has to go. For unbroken text it finds nothing, inBuffer and inLength stay as passed, and everything that follows sees the same values as today. For wrapped text copySymbols builds a new array, and the parameter is pointed at it; the array the caller owns is never written to, which matters because one caller passes a buffer together with a count of the characters in use.

That count also means the scan must stop at inLength and not at the end of the array, since whatever lies beyond may be leftovers. A negative count makes the scan loop run zero times, and the length test then sees the same number it sees today, so for example -1 still gives the stale error.

The record path needs its own attention. parseRecords already copies the field out of the shared buffer because decodeBase64 reads from index 0. If it kept that plain copy, a wrapped field would be copied twice. Letting copySymbols take a start position means the one copy it makes can already be free of whitespace, so the decoder's scan finds nothing to do. The variable len must keep counting the raw characters, whitespace included, because p advances by it; only the array passed to the decoder gets shorter.

A field that consists only of whitespace is the case that needs a decision. Today four spaces give the retry error and three give the stale error. Once whitespace is ignored, nothing remains, and decoding nothing would yield a zero-length BinaryValue. A field of length 0 is stored as null, so a field with no Base64 characters should be null as well, and parseRecords therefore only decodes when the cleaned array is non-empty. A direct call to decodeBase64 with just a CR and LF returns an empty byte array, since 0 is a multiple of 4 and there is no data to produce.

Padding deserves a check too. QQ== followed by CR and LF has six characters and gives the stale error today; cleaned, it is QQ== and gives the single byte 0x41. A break between the two = characters gives the same result, because the cleaning happens before the padding is stripped. Whether a line break can occur inside a record field at all depends on how indexOfSeparator treats it, which still has to be checked; spaces and tabs benefit either way.

Bad data stays bad, but the error can swap when whitespace is mixed in. QUJ plus a line feed has length 4 and gives the retry error today; with the line feed ignored, three characters remain and the stale error is thrown. QU*D plus a line feed has length 5 and gives the stale error today; afterwards the length is fine and the * is what fails, with the retry error. In both cases the new error describes the actual fault better, and anything that tells the two apart should know of it. Characters above 0x7f, such as a non-breaking space, are not skipped, and the helper must test the table bound before indexing so they do not cause an array exception.

Encoding is left alone. Nothing here calls for writing line breaks, and the text sent in requests should stay as it is. The description at the top should mention the asymmetry, since readers will otherwise expect the two directions to mirror each other. The comment about the length being a multiple of 4 also has to say that it applies after whitespace is dropped, and the table comment must stop claiming -1 for all characters outside the alphabet.

A test should pin the wrapped and unwrapped forms of the same value to equal bytes, with LF, CR LF, spaces and tabs, and with a break inside the padding. It should confirm that the input array is untouched afterwards, that whitespace beyond inLength has no influence, and that a * still fails. For parseRecords it should cover a field with inner spaces followed by another field, so that the position is shown to advance by the raw length, and a blank field that ends up as null.

@@ -3,7 +3,8 @@
  * using one shared INSTANCE. parseRecords decodes one comma-separated field from a character
  * buffer into a BinaryValue. writeSoapValue encodes bytes into a Base64BinaryValue element, or
  * marks the element nil. Both directions use the lookup tables built once in the static
- * initialiser, so encodeBase64 and decodeBase64 need no instance.
+ * initialiser, so encodeBase64 and decodeBase64 need no instance. Decoding ignores spaces, tabs
+ * and line breaks in the Base64 text, so wrapped input is accepted; encoding never writes any.
  */
 package com.zalmeto.aperturedatastudio.rightnowcloud.adapter.rightnow;
 
@@ -33,8 +34,14 @@
 	 */
 	private static final char[] BASE64_CHARS = new char[64];
 	/**
-	 * Reverse table indexed by character code. Entries stay -1 for any ASCII character outside the
-	 * alphabet, so a lookup detects invalid input.
+	 * Marks the whitespace characters in BASE64_INDEX that decoding ignores. It is negative, like
+	 * the -1 of an invalid character, so it can never pass for a 6-bit value.
+	 */
+	private static final byte SKIPPED = -2;
+	/**
+	 * Reverse table indexed by character code. Space, tab, carriage return and line feed hold
+	 * SKIPPED. Entries stay -1 for any other ASCII character outside the alphabet, so a lookup
+	 * detects invalid input.
 	 */
 	private static final byte[] BASE64_INDEX = new byte[128];
 	static
@@ -58,6 +65,10 @@
 		{
 			BASE64_INDEX[k] = -1;
 		}
+		BASE64_INDEX[' '] = SKIPPED;
+		BASE64_INDEX['\t'] = SKIPPED;
+		BASE64_INDEX['\r'] = SKIPPED;
+		BASE64_INDEX['\n'] = SKIPPED;
 		for (k = 0; k < 64; k++)
 		{
 			BASE64_INDEX[BASE64_CHARS[k]] = (byte) k;
@@ -84,8 +95,14 @@
 		int len = indexOfSeparator(buffer, p, end);
 		if (len > 0)
 		{
-			// The field is copied to a fresh array because decodeBase64 reads from index 0.
-			value = new BinaryValue(decodeBase64(Arrays.copyOfRange(buffer, p, p + len), len), false);
+			// The field is copied to a fresh array because decodeBase64 reads from index 0. The copy
+			// leaves out whitespace, while len keeps counting it so that p advances correctly.
+			final char[] symbols = copySymbols(buffer, p, len);
+			// A field of nothing but whitespace is treated like an empty one and stays null.
+			if (symbols.length > 0)
+			{
+				value = new BinaryValue(decodeBase64(symbols, symbols.length), false);
+			}
 		}
 		records.set(row, value);
 		p += len;
@@ -99,10 +116,29 @@
 		return len;
 	}
 
+	/**
+	 * Decodes the first inLength characters of inBuffer. Spaces, tabs, carriage returns and line
+	 * feeds are ignored wherever they occur, also within or after the padding. The passed array is
+	 * not modified.
+	 *
+	 * @param inBuffer
+	 *            holds the Base64 text, starting at index 0
+	 * @param inLength
+	 *            number of characters to decode, including any whitespace
+	 * @return the decoded bytes; empty if the text holds no Base64 characters
+	 */
 	public static byte[] decodeBase64(char[] inBuffer, int inLength) throws SchemaException
 	{
-		// The input length must be a multiple of 4 including padding; otherwise the error from
-		// ErrorFactory.staleError() is thrown.
+		// Unbroken text is decoded straight from the given array; only text with whitespace is
+		// copied first.
+		if (containsSkipped(inBuffer, inLength))
+		{
+			inBuffer = copySymbols(inBuffer, 0, inLength);
+			inLength = inBuffer.length;
+		}
+
+		// Without whitespace, the input length must be a multiple of 4 including padding; otherwise
+		// the error from ErrorFactory.staleError() is thrown.
 		if ((inLength % 4) != 0)
 		{
 			throw ErrorFactory.staleError();
@@ -137,6 +173,7 @@
 			byte by = BASE64_INDEX[cy];
 			byte bz = BASE64_INDEX[cz];
 			byte bw = BASE64_INDEX[cw];
+			// Whitespace is gone by now, so a negative value always means invalid input.
 			if ((bx < 0) || (by < 0) || (bz < 0) || (bw < 0))
 			{
 				throw ErrorFactory.retryError();
@@ -160,6 +197,45 @@
 			}
 		}
 		return outBuffer;
+	}
+
+	/**
+	 * Tells whether decoding ignores the character. Characters beyond the table are never ignored.
+	 */
+	private static boolean isSkipped(char c)
+	{
+		return c < BASE64_INDEX.length && BASE64_INDEX[c] == SKIPPED;
+	}
+
+	private static boolean containsSkipped(char[] buffer, int length)
+	{
+		for (int pos = 0; pos < length; pos++)
+		{
+			if (isSkipped(buffer[pos]))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Copies length characters from start into a new array, leaving out the whitespace. The result
+	 * is exactly as long as the number of characters kept; invalid characters are kept as well, so
+	 * that decodeBase64 can reject them.
+	 */
+	private static char[] copySymbols(char[] buffer, int start, int length)
+	{
+		final char[] symbols = new char[length];
+		int count = 0;
+		for (int pos = start; pos < start + length; pos++)
+		{
+			if (!isSkipped(buffer[pos]))
+			{
+				symbols[count++] = buffer[pos];
+			}
+		}
+		return count == length ? symbols : Arrays.copyOf(symbols, count);
 	}
 
 	public static char[] encodeBase64(byte[] inBuffer, int inLength)
